When the crawl event listener gets a null tenant or a null record list, it fails with a bare NullPointerException that has no message. Nothing in the stack trace says which callback got the bad argument or which tenant's crawl was running, so a broken event source is hard to trace. Such misuse should still fail as a NullPointerException, but the message should name the callback and the tenant. Events for other tenants must still be ignored exactly as today, and the counters must not change when an argument is rejected.

Four callbacks in this listener follow the same pattern. onRecordDataLoaded, both onRecordDataLoadingFailure overloads and onDependentRecordsLoaded first call tenant.equals(crawlStatus.getTenant()) and return early if there is no match. All but the single-record failure overload then call list.size() and pass the result to one of the add...BeingProcessedPartitionAndGet methods on the shared MutableInitialCrawlStatus. The only null handling is implicit. A null tenant dereferences on equals, and a null list dereferences on size. Both produce a NullPointerException with no message, thrown from a line that looks the same in all four methods.

The comment inside onRecordDataLoaded admits this: "The tenant argument must not be null, since equals is called on it". The contract exists, but the code never states it or enforces it in a way that helps anyone. When the record iterator or loader hands over a null, the trace points at a line such as if(!tenant.equals(...)), and the reader has to work out which argument was null and which crawl it belonged to. The listener is created per crawl, with the InitialCrawlStrategy building one around its status, so naming the crawl's tenant in the message is the most useful extra detail.

My plan is to keep the exception type and the order of checks, and improve only the messages. I will add a private helper, isCrawledTenant(tenant, callbackName). It calls Objects.requireNonNull with a message supplier reading "<callback> was called with a null tenant (crawl tenant: <status tenant>)" and then returns the same equals comparison as today. A second generic helper, requireRecords(records, callbackName, tenant), returns the list or throws "<callback> was called with a null record list for tenant <tenant>". Both helpers use the Supplier overload of requireNonNull, so the string is built only on failure, though the normal path still creates a capturing lambda on each call. Objects is already imported, so no new import is needed.

I considered throwing IllegalArgumentException instead, since a null argument is arguably a bad argument. That would change the exception type for anyone who catches NullPointerException around event dispatch, so I keep NPE. I also considered returning silently on a null list, the way onPartitionRecordsProcessed does. That would hide a real fault in the caller and quietly undercount the status. The tenant-less callback keeps its current null-skip, because that method already documents it.

Order matters for compatibility. Today, when the tenant does not match, the method returns before list is touched, so a null list for another tenant is silently ignored. If I checked the list first, such calls would start throwing. So requireRecords is called only after the tenant check passes, inside the expression that feeds the counter. The counter is updated only if the list is non-null, which means a rejected call leaves the status untouched, the same as today's NPE from size().

The single-record onRecordDataLoadingFailure has no list, so it only goes through isCrawledTenant. The recordDescription and throwable arguments are not dereferenced there today, and I leave them alone. A null recordDescription still counts as one failure, as the method's Javadoc describes. The list-taking overload and the single-record overload both pass "onRecordDataLoadingFailure" as the callback name. The message then matches the method name a reader would search for, and the stack frame already tells the two apart.

A null tenant stored in the status never matches a non-null argument, just as before, and the message prints "null" for the crawl tenant in that case. That is useful information in itself. The comment block in onRecordDataLoaded becomes stale once the check is explicit, so I drop it and put the contract into the helper's Javadoc. The "if the tenant is not the good one" comments still describe the early return and stay.

For example, take a listener whose status tenant is "acme". onRecordDataLoaded(null, records) today throws a NullPointerException with a null message from the equals line. With the helper it throws a NullPointerException whose message is "onRecordDataLoaded was called with a null tenant (crawl tenant: acme)". onDependentRecordsLoaded("acme", null) today fails on list.size() with no message. Afterwards it fails with "onDependentRecordsLoaded was called with a null record list for tenant acme", and the dependent-record counter keeps its previous value in both cases.

Calls that are correct behave exactly as now. onRecordDataLoaded("acme", three records) still adds 3 to the loaded-records counter. onRecordDataLoaded("other", null) still returns silently, because the tenant check fails before the list is looked at. The indexing callbacks and onPartitionRecordsProcessed are not affected.

A test should check both message texts for at least one list-taking callback and for the single-record failure overload. It should check that the exception is still a NullPointerException, and that the relevant counter on MutableInitialCrawlStatus is unchanged after the throw. It should also pin down that a mismatched tenant with a null list returns without throwing, since that is the easiest behaviour to break by reordering the checks.

@@ -47,25 +47,25 @@
   @Override
   public void onRecordDataLoaded(String tenant, List<Record> list) {
     // if the tenant is not the good one then skip the rest of the function
-    if(!tenant.equals(crawlStatus.getTenant())) {
-      // The tenant argument must not be null, since equals is called on it; a null tenant in the
-      // status just never matches.
+    if(!isCrawledTenant(tenant, "onRecordDataLoaded")) {
       return;
     }
 
     // update number of loaded records
-    crawlStatus.addNbLoadedRecordsBeingProcessedPartitionAndGet(list.size());
+    crawlStatus.addNbLoadedRecordsBeingProcessedPartitionAndGet(
+        requireRecords(list, "onRecordDataLoaded", tenant).size());
   }
 
   @Override
   public void onRecordDataLoadingFailure(String tenant, RecordKind recordKind, List<RecordDescription> list, Throwable throwable) {
     // if the tenant is not the good one then skip the rest of the function
-    if(!tenant.equals(crawlStatus.getTenant())) {
+    if(!isCrawledTenant(tenant, "onRecordDataLoadingFailure")) {
       return;
     }
 
     // update number of failed record loads
-    crawlStatus.addNbLoadFailureBeingProcessedPartitionAndGet(list.size());
+    crawlStatus.addNbLoadFailureBeingProcessedPartitionAndGet(
+        requireRecords(list, "onRecordDataLoadingFailure", tenant).size());
   }
 
   /**
@@ -74,7 +74,7 @@
   @Override
   public void onRecordDataLoadingFailure(String tenant, RecordKind recordKind, RecordDescription recordDescription, Throwable throwable) {
     // if the tenant is not the good one then skip the rest of the function
-    if(!tenant.equals(crawlStatus.getTenant())) {
+    if(!isCrawledTenant(tenant, "onRecordDataLoadingFailure")) {
       return;
     }
 
@@ -85,12 +85,13 @@
   @Override
   public void onDependentRecordsLoaded(String tenant, List<Record> list) {
     // if the tenant is not the good one then skip the rest of the function
-    if(!tenant.equals(crawlStatus.getTenant())) {
+    if(!isCrawledTenant(tenant, "onDependentRecordsLoaded")) {
       return;
     }
 
     // update number of loaded dependent records
-    crawlStatus.addNbLoadedDependentRecordsBeingProcessedPartitionAndGet(list.size());
+    crawlStatus.addNbLoadedDependentRecordsBeingProcessedPartitionAndGet(
+        requireRecords(list, "onDependentRecordsLoaded", tenant).size());
   }
 
   /**
@@ -102,4 +103,25 @@
   @Override
   public void onIndexingOrderChunkSendFailure(IIndexingOrder indexingOrder, int chunkId, int chunkCount, Exception e) { }
 
+  /**
+   * Tells whether the given tenant is the one tracked by this crawl status. The tenant argument
+   * must not be null: a null tenant fails with a NullPointerException naming the callback that
+   * received it and the tenant of the crawl. A null tenant in the status just never matches.
+   */
+  private boolean isCrawledTenant(String tenant, String callbackName) {
+    Objects.requireNonNull(tenant,
+        () -> callbackName + " was called with a null tenant (crawl tenant: " + crawlStatus.getTenant() + ")");
+    return tenant.equals(crawlStatus.getTenant());
+  }
+
+  /**
+   * Returns the given record list, or fails with a NullPointerException naming the callback and
+   * the tenant when it is null. Only called once the tenant matched, so that events for other
+   * tenants are still ignored whatever their list.
+   */
+  private <T> List<T> requireRecords(List<T> records, String callbackName, String tenant) {
+    return Objects.requireNonNull(records,
+        () -> callbackName + " was called with a null record list for tenant " + tenant);
+  }
+
 }
